When this screen is destroyed and recreated, most often on a rotation, it forgets where the user was. It starts again on today, in single-day mode, and fetches this week's classes from the service while the loading dialog is up. Someone who has paged ahead a few days, or switched to the week list, loses that place. A load that is still running when the screen goes away also leaves its dialog attached to an activity that no longer exists.

After recreation the screen should show the same day or week, in the same mode. It should reuse the classes already fetched for that week instead of asking the service again.

Today onCreate always starts from the current moment. It sets currentDate, currentMonday and nextSunday with Calendar.getInstance(), then moves currentMonday back to the Monday of this week. currentListView is never assigned there, so it keeps its default of false, which is SINGLE_DAY_VIEW. At the end onCreate starts a new LoadClassesTask. On a configuration change Android destroys the activity and builds a new one through the same onCreate. Nothing the user did on the old instance survives: not the paging done through nextClassSet and previousClassSet, not the mode chosen with the day and week buttons, and not the week already fetched.

The fix has two halves. They cover two kinds of state with different lifetimes. The position is the viewed date, the loaded Monday and the mode: three primitives that belong in the saved instance state, so they also survive the process being killed. The fetched classes are a nested list of ClassInfo objects. I do not want to push those through a Bundle. ClassInfo probably implements Serializable, since it travels as an intent extra, but that still has to be checked. A whole week of classes would also make the saved state heavy. For a plain configuration change the platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an object straight to the next instance, which suits the ProgressDialog and AsyncTask style of this screen. After process death the list is simply fetched again, which is correct, just not free.

For the position I add onSaveInstanceState. It stores currentDate and currentMonday as millis and currentListView as a boolean, under keys kept as private constants. In onCreate, when savedInstanceState holds the date key, the three values are read back. The Monday offset calculation then runs only in the else branch, for a first start. I restore currentMonday exactly as saved rather than working it out again from the restored currentDate. The two differ by the few milliseconds between the getInstance calls. More importantly, the exact value is what I compare against when deciding whether retained classes can be reused. nextSunday is then derived from currentMonday as before, six days later, and the existing comment about it keeping the same time of day stays true.

Restoring the mode also has to reach the screen. showWeekList already does everything week mode needs: it swaps visibility, writes the Monday-to-Sunday header, hides the empty row and sets currentListView. So onCreate calls it after the lists are wired when the restored mode is WEEK_VIEW. Single-day mode needs nothing extra, because the header is already set from currentDate earlier in onCreate.

For the classes I need to know which week currentClassList belongs to. currentMonday cannot tell me. The paging methods move currentMonday before the load for the new week finishes, so during a load the list and currentMonday disagree. I record a loadedMondayMillis each time a load's result is applied. The task takes the Monday's millis in onPreExecute, before any paging can happen, and the result is tagged with that value. onRetainNonConfigurationInstance returns a small holder with that Monday and the list, or null if nothing has loaded yet. The new onCreate reuses the holder only when its Monday equals the restored currentMonday. Otherwise it starts a load.

Reuse needs one routine that fills the adapters and refreshes the right list, callable from both the task and onCreate. Right now that work is split awkwardly. doInBackground calls weekAdapter.setClasses, setDaysOfWeek and singleDayAdapter.setClasses on the background thread, then posts a Runnable for the header, the refresh and the group expansion. I move the fetch result out as the task's return value and do all adapter work in onPostExecute through a shared method. The reuse path in onCreate calls that same method. This also stops the adapters' backing lists from being swapped off the UI thread while a list might be drawing from them. The AsyncTask's result type changes from Void to the nested list, so doInBackground returns what service.getClassesByWeek gave instead of assigning currentClassList itself. The behaviour after a load is otherwise the same: the header follows currentListView, the matching adapter is refreshed, and all seven groups are expanded.

A load still running at destruction is the other gap. Its dialog was shown on the old activity's window, and the old instance's onPostExecute would then dismiss a dialog whose window is gone. I keep the running task in a field set by a small start method. onCreate and both paging methods use that method instead of constructing the task inline. In onDestroy I cancel the task with cancel(false) and close its dialog. The network call may still finish, but a cancelled AsyncTask does not run onPostExecute, so the old instance applies nothing. The task clears the field in onPostExecute only if it is still the current task.

Take an example. On a Wednesday the user taps next twice in day mode and reaches Friday of the same week, then switches to the week list and rotates. Under the present lines the new instance shows Wednesday in single-day mode, with the date header in the long format, and calls the service again for this Monday to Sunday. Under the new lines the bundle gives back Friday, this week's Monday and WEEK_VIEW. showWeekList writes the short Monday-to-Sunday header. The retained holder's Monday matches currentMonday exactly, so the adapters are filled from the retained list with no dialog and no network call.

Now suppose the user is on a Sunday in day mode, taps next to land on Monday, and rotates while that load is still running. nextClassSet has already advanced currentMonday and nextSunday by a week. currentClassList is still the previous week, tagged with the previous Monday. The new instance restores Monday and the new week, sees the retained Monday does not match, and starts its own load. In onDestroy the old task is cancelled and its dialog dismissed, so exactly one dialog is on screen. If the rotation happens before the very first load finishes, currentClassList is null, nothing is retained, and the new instance simply loads. After process death the bundle restores the position while getLastNonConfigurationInstance returns null, which also leads to a load.

The file's opening comment says onCreate sets currentDate to today and starts LoadClassesTask. The comment on the mode constants says the screen starts in single-day mode. Both become incomplete, so I reword them to describe a first start separately from a recreated one. The comment in doInBackground about picking the day's list by offset moves with that logic into the shared method. The comment in the collapse listener, which says the task expands all groups after each load, remains true because the task still triggers it.

Nothing outside changes. The launching intent still carries the gym and the filter extras as before. A fresh start behaves exactly as now: today, single-day mode, a load.

A test should rotate in week mode after paging to a later week and check the header range and that getClassesByWeek is not called again. It should rotate during a load and check that one dialog remains and the list shows the newly restored week. It should recreate from a saved Bundle with no retained instance and check that the restored day's classes are fetched and the day list picks the right weekday offset.

@@ -1,10 +1,12 @@
 /*
  * Shows one gym's class schedule, narrowed by the "filter" extra, as a single-day list or a
  * seven-day expandable list, and lets the user step forward or back by a day or a week. onCreate
- * reads the gym and filter from the launching intent. It sets currentDate to today and sets
- * currentMonday and nextSunday to the Monday-to-Sunday week around today. It then wires both lists
- * to adapters that start empty and starts LoadClassesTask. Each load fetches the whole week
- * between those bounds, fills both adapters, and refreshes the list that currentListView selects.
+ * reads the gym and filter from the launching intent. On a first start it sets currentDate to
+ * today and sets currentMonday and nextSunday to the Monday-to-Sunday week around today; a
+ * recreated screen takes the date, week and mode back from its saved state instead. It then wires
+ * both lists to adapters that start empty and either reuses the week the previous instance had
+ * loaded or starts LoadClassesTask. Each load fetches the whole week between those bounds, fills
+ * both adapters on the UI thread, and refreshes the list that currentListView selects.
  * The paging methods keep currentDate inside the loaded week, because the day list is picked from
  * that week by currentDate's weekday.
  */
@@ -40,11 +42,18 @@
 public class ClassFinderClassListingActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Both modes are values of the one currentListView field, which starts false, so the screen
-	 * starts in single-day mode.
+	 * Both modes are values of the one currentListView field, which starts false, so a first start
+	 * is in single-day mode; a recreated screen takes the mode back from its saved state.
 	 */
 	private static boolean SINGLE_DAY_VIEW = false;
 	private static boolean WEEK_VIEW = true;
+	/**
+	 * Keys for the viewed date, the loaded Monday and the list mode in the saved instance state,
+	 * so that a recreated screen, for example after a rotation, shows what was on screen before.
+	 */
+	private static final String STATE_CURRENT_DATE = "currentDate";
+	private static final String STATE_CURRENT_MONDAY = "currentMonday";
+	private static final String STATE_LIST_VIEW = "currentListView";
 	/**
 	 * Gives the full weekday, month name, day and year. It is used for the day header, for each
 	 * week group title and for the classDate extra.
@@ -69,6 +78,15 @@
 	 * Set by each load and indexed by weekday offset, Monday at 0 through Sunday at 6.
 	 */
 	ArrayList<ArrayList<ClassInfo>> currentClassList;
+	/**
+	 * The currentMonday time that currentClassList was fetched for, so that a recreated screen
+	 * reuses the classes only when they belong to the week it shows.
+	 */
+	long loadedMondayMillis;
+	/**
+	 * The load in progress, or null. onDestroy cancels it and closes its dialog.
+	 */
+	LoadClassesTask loadTask;
 	GGSoapService service;
 	boolean currentListView;
 	ListView singleDayListView;
@@ -98,11 +116,23 @@
 		currentMonday = Calendar.getInstance();
 		nextSunday = Calendar.getInstance();
 
-		// Moves to the Monday of this week. DAY_OF_WEEK runs Sunday=1 to Saturday=7, so the offset
-		// is -((DAY_OF_WEEK + 5) % 7). Wednesday (4) gives -2, Monday gives 0, and Sunday (1) gives
-		// -6, as the weeks are Monday first.
-		currentMonday.add(Calendar.DAY_OF_YEAR,
-				-((currentMonday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			// A recreated screen returns to the day, week and mode it was showing. The Monday is
+			// taken as saved rather than worked out again, so it keeps the exact time that
+			// loadedMondayMillis was recorded with.
+			currentDate.setTimeInMillis(savedInstanceState
+					.getLong(STATE_CURRENT_DATE));
+			currentMonday.setTimeInMillis(savedInstanceState
+					.getLong(STATE_CURRENT_MONDAY));
+			currentListView = savedInstanceState.getBoolean(STATE_LIST_VIEW);
+		} else {
+			// Moves to the Monday of this week. DAY_OF_WEEK runs Sunday=1 to Saturday=7, so the
+			// offset is -((DAY_OF_WEEK + 5) % 7). Wednesday (4) gives -2, Monday gives 0, and
+			// Sunday (1) gives -6, as the weeks are Monday first.
+			currentMonday.add(Calendar.DAY_OF_YEAR,
+					-((currentMonday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		}
 		// nextSunday starts as a copy of the Monday, so both keep the same time of day.
 		nextSunday.setTime(currentMonday.getTime());
 		nextSunday.add(Calendar.DAY_OF_YEAR, 6);
@@ -185,8 +215,22 @@
 
 		});
 
-		// Populate list views from the web service
-		new LoadClassesTask().execute();
+		// A restored week mode swaps the lists and the header before any classes arrive.
+		if (currentListView == WEEK_VIEW) {
+			showWeekList();
+		}
+
+		// A recreated screen reuses the week it already had when that is the week being shown;
+		// otherwise the list views are populated from the web service.
+		RetainedClasses retained = (RetainedClasses) getLastNonConfigurationInstance();
+		if (retained != null
+				&& retained.mondayMillis == currentMonday.getTimeInMillis()) {
+			currentClassList = retained.classes;
+			loadedMondayMillis = retained.mondayMillis;
+			showLoadedClasses();
+		} else {
+			startLoad();
+		}
 		// Registers this activity as the listener for the shared navigation buttons, which onClick
 		// checks first.
 		SpotterNavigationUtility.setupButtons(this, this);
@@ -233,7 +277,7 @@
 			currentMonday.add(Calendar.WEEK_OF_YEAR, 1);
 			nextSunday.add(Calendar.WEEK_OF_YEAR, 1);
 		}
-		new LoadClassesTask().execute();
+		startLoad();
 	}
 
 	/**
@@ -251,7 +295,7 @@
 			currentMonday.add(Calendar.WEEK_OF_YEAR, -1);
 			nextSunday.add(Calendar.WEEK_OF_YEAR, -1);
 		}
-		new LoadClassesTask().execute();
+		startLoad();
 	}
 
 	/**
@@ -306,66 +350,102 @@
 	}
 
 	/**
-	 * One instance runs per load. It is started by onCreate and by each paging call, and each run
-	 * pushes the fetched week into both adapters.
-	 */
-	private class LoadClassesTask extends AsyncTask<Void, Void, Void> {
+	 * Starts a load of the week between currentMonday and nextSunday and keeps the task, so that
+	 * onDestroy can stop it if the screen goes away first.
+	 */
+	private void startLoad() {
+		loadTask = new LoadClassesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Pushes currentClassList into both adapters and refreshes the list that currentListView
+	 * selects. Runs on the UI thread, after a load finishes or when a recreated screen reuses the
+	 * classes the previous instance had loaded.
+	 */
+	private void showLoadedClasses() {
+		weekAdapter.setClasses(currentClassList);
+		weekAdapter.setDaysOfWeek(daysOfWeekBuilder());
+		// Picks the current day with the same Monday-first offset. For example, Wednesday,
+		// DAY_OF_WEEK 4, gives (4+5)%7 = 2, the third list.
+		singleDayAdapter.setClasses(currentClassList.get((currentDate
+				.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+
+		// The header and the adapter that gets refreshed follow the current mode.
+		if (currentListView == ClassFinderClassListingActivity.SINGLE_DAY_VIEW) {
+			((TextView) findViewById(R.id.classFinderDate)).setText(dateFormat
+					.format(currentDate.getTime()));
+			singleDayAdapter.refreshList();
+		} else {
+			((TextView) findViewById(R.id.classFinderDate))
+					.setText(mondayFormat.format(currentMonday.getTime())
+							+ sundayFormat.format(nextSunday.getTime()));
+			weekAdapter.refreshList();
+		}
+		// All seven groups are expanded after every load in either mode, so the week list is
+		// open whenever it is shown.
+		for (int index = 0; index < 7; index++) {
+			weekListView.expandGroup(index);
+		}
+	}
+
+	/**
+	 * What a recreated screen takes over from the one it replaces: the last loaded week and the
+	 * currentMonday time it was loaded for.
+	 */
+	private static class RetainedClasses {
+		final long mondayMillis;
+		final ArrayList<ArrayList<ClassInfo>> classes;
+
+		RetainedClasses(long mondayMillis,
+				ArrayList<ArrayList<ClassInfo>> classes) {
+			this.mondayMillis = mondayMillis;
+			this.classes = classes;
+		}
+	}
+
+	/**
+	 * One instance runs per load. It is started through startLoad by onCreate and by each paging
+	 * call, and each run that is not cancelled pushes the fetched week into both adapters.
+	 */
+	private class LoadClassesTask extends
+			AsyncTask<Void, Void, ArrayList<ArrayList<ClassInfo>>> {
 		ProgressDialog dialog;
+		long mondayMillis;
 
 		@Override
 		protected void onPreExecute() {
-			// An indeterminate dialog is shown on the UI thread before the fetch and is dismissed
-			// in onPostExecute.
+			// The Monday is noted before the fetch so the result is tagged with the week it was
+			// asked for. An indeterminate dialog is shown on the UI thread and is dismissed in
+			// onPostExecute, or by onDestroy if the screen goes away first.
+			mondayMillis = currentMonday.getTimeInMillis();
 			dialog = ProgressDialog.show(ClassFinderClassListingActivity.this,
 					"", "Loading...", true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ArrayList<ClassInfo>> doInBackground(
+				Void... params) {
 			// The network call runs off the UI thread, and the gym number must be a numeric string
 			// for parseInt. The result is used as seven day lists, Monday first.
-			currentClassList = service.getClassesByWeek(
+			return service.getClassesByWeek(
 					Integer.parseInt(gym.getGymNumber()), filter,
 					currentMonday, nextSunday);
-			weekAdapter.setClasses(currentClassList);
-			weekAdapter.setDaysOfWeek(daysOfWeekBuilder());
-			// Picks the current day with the same Monday-first offset. For example, Wednesday,
-			// DAY_OF_WEEK 4, gives (4+5)%7 = 2, the third list.
-			singleDayAdapter.setClasses(currentClassList.get((currentDate
-					.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-
-			// View updates are posted to the UI thread; the header and the adapter that gets
-			// refreshed follow the mode at the moment the runnable runs.
-			ClassFinderClassListingActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (currentListView == ClassFinderClassListingActivity.SINGLE_DAY_VIEW) {
-						((TextView) findViewById(R.id.classFinderDate))
-								.setText(dateFormat
-										.format(currentDate.getTime()));
-						singleDayAdapter.refreshList();
-					} else {
-						((TextView) findViewById(R.id.classFinderDate))
-								.setText(mondayFormat.format(currentMonday
-										.getTime())
-										+ sundayFormat.format(nextSunday
-												.getTime()));
-						weekAdapter.refreshList();
-					}
-					// All seven groups are expanded after every load in either mode, so the week
-					// list is open whenever it is shown.
-					for (int index = 0; index < 7; index++) {
-						weekListView.expandGroup(index);
-					}
-				}
-			});
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			if (dialog.isShowing()) {
+		protected void onPostExecute(ArrayList<ArrayList<ClassInfo>> classes) {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			currentClassList = classes;
+			loadedMondayMillis = mondayMillis;
+			showLoadedClasses();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
@@ -388,4 +468,42 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Saves the viewed date, the loaded Monday and the mode, which onCreate reads back when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+		outState.putLong(STATE_CURRENT_MONDAY, currentMonday.getTimeInMillis());
+		outState.putBoolean(STATE_LIST_VIEW, currentListView);
+	}
+
+	/**
+	 * Hands the last loaded week to the next instance on a configuration change. onCreate reuses
+	 * it only when it was loaded for the week being shown.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (currentClassList == null) {
+			return null;
+		}
+		return new RetainedClasses(loadedMondayMillis, currentClassList);
+	}
+
+	/**
+	 * A load still running is cancelled so its result is not applied to this instance, and its
+	 * dialog is closed with the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+	}
 }
